The candlestick settings class repeats the same seven value names and the same setup steps in several places. Each field name is typed out as a string once to bind its property and again, twice more, as a key in the saved stream. Each color property is built with the same pair of lines. Both groups are filled one child at a time, and the value copy in `clone` cannot be reused by subclasses. Adding or renaming a setting means touching every spot by hand. Consolidate this so each name and step has one source, without changing the saved format or what callers get.

The class keeps seven values: four colors, a border width and two visibility flags. Each is mirrored by a property object. The same seven names come up again and again. In `setupProperties` each property is bound to its field through a literal such as "barUpColor" or "borderWidth". In `writeObject` the same literals are used as map keys. In `readObject` they are spelled out a third time to fetch the values back. If one of these copies drifts, nothing fails at compile time. A typo in a binding name breaks the property's link to its field. A typo between `writeObject` and `readObject` makes the lookup return null, and the unboxing cast then throws a NullPointerException when a saved theme is loaded.

The binding name and the stream key are the same string for the same reason: both name the field. I want one named constant per field, used in all three places. The constants must keep exactly the current text. The map keys are a stored format, since themes saved today have to keep loading, and the binding names probably have to match the Java field names. I make them `protected static final` so subclasses can use the same names. Static fields take no part in default serialization, and the stream is written by hand here anyway, so adding them changes nothing about what gets stored.

The second repetition is in how color properties are built. Each of the four takes two lines that differ only in title, field name and value. The first creates a `GraphViewProperty` with `GraphViewPropertyType.MultiValue`, and the second sets `GraphViewPropertyStyle.Color`. A small helper that takes the title, the field name and the int value turns those eight lines into four calls, and it cannot forget the style on one of them. The value still reaches the constructor as an `int` that is autoboxed exactly as before, so the property gets the same argument. I make the helper protected so a subclass with extra colors could reuse it, but I add no callers outside this class.

I leave the border width and the two toggle switches as they are, apart from the constant names. Each of them is already a single statement. Folding them into helpers would only hide the range object and the `ToggleSwitch` type without removing any real repetition. The comment about the 0.5 to 10 range in steps of 0.5 still describes the unchanged `ValueRange` line, and the comment about toggle switches versus MultiValue color entries stays true.

`getProperties` builds two groups. Each group is created the same way, with the constructor call `(this, name, "", null, GraphViewPropertyType.Group)`, and then gets its children through one `addPropety` call per child. A helper that takes the group name and the children as varargs, and adds them in the order given, gives the same result. I keep the `null` value argument as a literal in the helper's constructor call, so overload resolution picks the same constructor as now. The children keep their order. The Candle group gets bar up, bar down, bull and bear. The Border group gets width, up border and down border. Two new group objects are still built on every call, so the existing comment holds.

`clone` creates a fresh instance whose properties were built from the defaults. It then copies the seven values field by field and calls `applyValuesToProps`. That block of assignments is the third list of all seven names in the class. `GraphViewCandleVolumeProps` overrides `clone` and calls `applyValuesToProps`, so it probably repeats the same base-value copying on its own. I move the copying into a protected method that copies the seven values from a source object into this one. `clone` calls it and then still calls `applyValuesToProps` itself. I keep those two steps apart on purpose. If the copy method also called `applyValuesToProps`, a subclass that copies its base values first and its own values afterwards could end up applying the properties too early. Because the copy does not touch the property objects, a subclass can decide when to sync.

There is another route the code suggests. `clone` could serialize the object and read it back, or `writeObject` and `readObject` could both be driven from one table of name-to-getter pairs. I reject both. The first adds a round-trip through streams just to copy seven primitives. The second needs reflection or lambdas for a fixed set of typed fields, and it would lose the explicit `(Integer)`, `(Double)` and `(Boolean)` casts. Those casts document the stored box types, and the comment in `readObject` relies on them. Named constants plus one copy method remove the repetition that matters and keep the code as explicit as it is now.

`writeObject` keeps building a `HashMap` of capacity 7 and puts the same seven entries, now keyed by the constants. Since the constant strings equal the old literals, the map is equal entry for entry. Take the default theme set up elsewhere in the program, with bull color `Color.rgb(0, 127, 1)`, bear color `Color.rgb(178, 8, 3)` and border width `1f` widened to the double 1.0. Today the map holds "bullCandleColor" mapped to that Integer and "borderWidth" mapped to the Double 1.0. After the change it holds exactly the same pairs, so streams written before and after the change can be read by either version.

`readObject` keeps its order. It calls `setupProperties` first, so that the property fields are not null, then reads the map, unboxes each value and calls `applyValuesToProps`. Only the key expressions change. The failure modes stay the same. A missing key still gives a NullPointerException on unboxing, and a value stored as the wrong box type still gives a ClassCastException. The comment about `borderWidth` coming back as a Double remains accurate.

As a second example, take an object with border width 2.5, `upCandleBodyBorderVisible` true and bar up color `Color.GRAY`. Today `clone` assigns those three values, plus the other four, to the new object and pushes them into its properties. The clone's `borderWidthProp` then holds 2.5 and its up-border toggle holds true. Under the new code the copy method assigns the same seven fields and `clone` then calls `applyValuesToProps`, so the clone ends in the identical state. The source object is only read, never written, in both versions.

Nothing a caller relies on changes. All public getters and setters keep their signatures and their lack of clamping. `getKey`, `getGroupName`, `getImagePath` and `getChartType` stay the same. The default theme code that calls `setBarDownColor`, `setBorderWidth(1f)` and the flag setters compiles and behaves as before. `GraphViewTheme` still constructs the class with its no-argument constructor. The subclasses still see the same protected fields and methods, and they gain the constants, the color helper and the copy method without being required to use them. The heikin-ashi subclass has its own private `writeObject`, and Java serialization still calls each class's private hook for its own level, so this class's stream layout is untouched.

One edge case needs care: a subclass might already declare a static field with one of these constant names. A static field in a subclass simply hides the one here, so that still compiles and changes nothing in this class. Another edge case is the helpers being called before the property fields exist. The group helper is only used from `getProperties`, which runs after construction, exactly like the direct calls it replaces. The color helper runs inside `setupProperties`, where the original lines ran.

A test should pin the stored format. It should serialize an instance with distinct non-default values, deserialize it and check all seven getters. It should also assert that the written map's key set is exactly the seven existing names, with Integer, Double and Boolean values. A second test should check that `clone` yields equal getter values and that each property of the clone carries the copied value. A third should check that `getProperties` returns two groups named Candle and Border, with children in the current order and the color children styled as colors.

@@ -31,6 +31,18 @@
 public class GraphViewCandleProps implements GraphViewPropertiesSupport, Cloneable, Serializable {
 
     /**
+     * Field names, used both as the binding name of each property and as the key of each value in
+     * the serialized map; they must keep matching the field names and the stored keys.
+     */
+    protected static final String BAR_UP_COLOR = "barUpColor";
+    protected static final String BAR_DOWN_COLOR = "barDownColor";
+    protected static final String BULL_CANDLE_COLOR = "bullCandleColor";
+    protected static final String BEAR_CANDLE_COLOR = "bearCandleColor";
+    protected static final String BORDER_WIDTH = "borderWidth";
+    protected static final String UP_CANDLE_BODY_BORDER_VISIBLE = "upCandleBodyBorderVisible";
+    protected static final String DOWN_CANDLE_BODY_BORDER_VISIBLE = "downCandleBodyBorderVisible";
+
+    /**
      * Property objects, one per value field below; they are replaced each time setupProperties
      * runs.
      */
@@ -138,22 +150,27 @@
      * constructor captures the defaults and a later call captures the current values.
      */
     public void setupProperties() {
-        barUpColorProp = new GraphViewProperty(this, "Bar Up", "barUpColor", barUpColor, GraphViewPropertyType.MultiValue);
-        barUpColorProp.setStyle(GraphViewPropertyStyle.Color);
-        barDownColorProp = new GraphViewProperty(this, "Bar Down", "barDownColor", barDownColor, GraphViewPropertyType.MultiValue);
-        barDownColorProp.setStyle(GraphViewPropertyStyle.Color);
-        bullCandleColorProp = new GraphViewProperty(this, "Bull Candle", "bullCandleColor", bullCandleColor, GraphViewPropertyType.MultiValue);
-        bullCandleColorProp.setStyle(GraphViewPropertyStyle.Color);
-        bearCandleColorProp = new GraphViewProperty(this, "Bear Candle", "bearCandleColor", bearCandleColor, GraphViewPropertyType.MultiValue);
-        bearCandleColorProp.setStyle(GraphViewPropertyStyle.Color);
+        barUpColorProp = createColorProperty("Bar Up", BAR_UP_COLOR, barUpColor);
+        barDownColorProp = createColorProperty("Bar Down", BAR_DOWN_COLOR, barDownColor);
+        bullCandleColorProp = createColorProperty("Bull Candle", BULL_CANDLE_COLOR, bullCandleColor);
+        bearCandleColorProp = createColorProperty("Bear Candle", BEAR_CANDLE_COLOR, bearCandleColor);
         // Range 0.5 to 10 in steps of 0.5 with one decimal, for example 0.5, 1.0, 1.5 up to 10.0,
         // twenty values in all.
         ValueRange<Double> borderWidthRange = new ValueRange<Double>(0.5D, 10D, 0.5D, 1);
-        borderWidthProp = new GraphViewProperty(this, "Border Width", "borderWidth", borderWidth, GraphViewPropertyType.UpDownDouble, borderWidthRange);
+        borderWidthProp = new GraphViewProperty(this, "Border Width", BORDER_WIDTH, borderWidth, GraphViewPropertyType.UpDownDouble, borderWidthRange);
         // The two flags become toggle switches, while the colors above are MultiValue entries with
         // the Color style.
-        upCandleBodyBorderVisibleProp = new GraphViewProperty(this, "Bar Up Border", "upCandleBodyBorderVisible", upCandleBodyBorderVisible, GraphViewPropertyType.ToggleSwitch);
-        downCandleBodyBorderVisibleProp = new GraphViewProperty(this, "Bar Down Border", "downCandleBodyBorderVisible", downCandleBodyBorderVisible, GraphViewPropertyType.ToggleSwitch);
+        upCandleBodyBorderVisibleProp = new GraphViewProperty(this, "Bar Up Border", UP_CANDLE_BODY_BORDER_VISIBLE, upCandleBodyBorderVisible, GraphViewPropertyType.ToggleSwitch);
+        downCandleBodyBorderVisibleProp = new GraphViewProperty(this, "Bar Down Border", DOWN_CANDLE_BODY_BORDER_VISIBLE, downCandleBodyBorderVisible, GraphViewPropertyType.ToggleSwitch);
+    }
+
+    /**
+     * Builds a MultiValue property with the Color style, bound to the named int field.
+     */
+    protected GraphViewProperty createColorProperty(String title, String fieldName, int value) {
+        GraphViewProperty property = new GraphViewProperty(this, title, fieldName, value, GraphViewPropertyType.MultiValue);
+        property.setStyle(GraphViewPropertyStyle.Color);
+        return property;
     }
 
     @Override
@@ -175,16 +192,20 @@
     public List<GraphViewProperty> getProperties() {
         // Builds two new groups on each call, Candle with the four colors and Border with the
         // width and both flags, in that order; the children are the shared property objects.
-        GraphViewProperty graphViewPropertyGroup = new GraphViewProperty(this, "Candle", "", null, GraphViewPropertyType.Group);
-        graphViewPropertyGroup.addPropety(barUpColorProp);
-        graphViewPropertyGroup.addPropety(barDownColorProp);
-        graphViewPropertyGroup.addPropety(bullCandleColorProp);
-        graphViewPropertyGroup.addPropety(bearCandleColorProp);
-        GraphViewProperty borderGroup = new GraphViewProperty(this, "Border", "", null, GraphViewPropertyType.Group);
-        borderGroup.addPropety(borderWidthProp);
-        borderGroup.addPropety(upCandleBodyBorderVisibleProp);
-        borderGroup.addPropety(downCandleBodyBorderVisibleProp);
+        GraphViewProperty graphViewPropertyGroup = createGroup("Candle", barUpColorProp, barDownColorProp, bullCandleColorProp, bearCandleColorProp);
+        GraphViewProperty borderGroup = createGroup("Border", borderWidthProp, upCandleBodyBorderVisibleProp, downCandleBodyBorderVisibleProp);
         return new ArrayList<>(Arrays.asList(graphViewPropertyGroup, borderGroup));
+    }
+
+    /**
+     * Builds a new group property holding the given children in the order given.
+     */
+    private GraphViewProperty createGroup(String name, GraphViewProperty... children) {
+        GraphViewProperty group = new GraphViewProperty(this, name, "", null, GraphViewPropertyType.Group);
+        for (GraphViewProperty child : children) {
+            group.addPropety(child);
+        }
+        return group;
     }
 
     @Override
@@ -205,15 +226,23 @@
         // The new object built its properties from the defaults, so the seven values are copied
         // first and then pushed into them with applyValuesToProps.
         GraphViewCandleProps clone = new GraphViewCandleProps();
-        clone.barUpColor = this.barUpColor;
-        clone.barDownColor = this.barDownColor;
-        clone.bullCandleColor = this.bullCandleColor;
-        clone.bearCandleColor = this.bearCandleColor;
-        clone.borderWidth = this.borderWidth;
-        clone.upCandleBodyBorderVisible = this.upCandleBodyBorderVisible;
-        clone.downCandleBodyBorderVisible = this.downCandleBodyBorderVisible;
+        clone.copyValuesFrom(this);
         clone.applyValuesToProps();
         return clone;
+    }
+
+    /**
+     * Copies the seven values of the given object into this one without touching the property
+     * objects; call applyValuesToProps afterwards to sync them.
+     */
+    protected void copyValuesFrom(GraphViewCandleProps source) {
+        this.barUpColor = source.barUpColor;
+        this.barDownColor = source.barDownColor;
+        this.bullCandleColor = source.bullCandleColor;
+        this.bearCandleColor = source.bearCandleColor;
+        this.borderWidth = source.borderWidth;
+        this.upCandleBodyBorderVisible = source.upCandleBodyBorderVisible;
+        this.downCandleBodyBorderVisible = source.downCandleBodyBorderVisible;
     }
 
     @SuppressWarnings("unused")
@@ -221,13 +250,13 @@
         // Writes the seven values as one map keyed by field name, boxed as Integer, Double and
         // Boolean; readObject casts back to these same box types.
         Map<String, Object> liteObject = new HashMap<String, Object>(7);
-        liteObject.put("barUpColor", barUpColor);
-        liteObject.put("barDownColor", barDownColor);
-        liteObject.put("bullCandleColor", bullCandleColor);
-        liteObject.put("bearCandleColor", bearCandleColor);
-        liteObject.put("borderWidth", borderWidth);
-        liteObject.put("upCandleBodyBorderVisible", upCandleBodyBorderVisible);
-        liteObject.put("downCandleBodyBorderVisible", downCandleBodyBorderVisible);
+        liteObject.put(BAR_UP_COLOR, barUpColor);
+        liteObject.put(BAR_DOWN_COLOR, barDownColor);
+        liteObject.put(BULL_CANDLE_COLOR, bullCandleColor);
+        liteObject.put(BEAR_CANDLE_COLOR, bearCandleColor);
+        liteObject.put(BORDER_WIDTH, borderWidth);
+        liteObject.put(UP_CANDLE_BODY_BORDER_VISIBLE, upCandleBodyBorderVisible);
+        liteObject.put(DOWN_CANDLE_BODY_BORDER_VISIBLE, downCandleBodyBorderVisible);
         objOut.writeObject(liteObject);
     }
 
@@ -239,15 +268,15 @@
         Map<String, Object> liteObject = (Map<String, Object>) objIn.readObject();
         // Each cast unboxes: a missing key throws NullPointerException, and a value of another box
         // type throws ClassCastException.
-        this.barUpColor        = ((Integer) liteObject.get("barUpColor"));
-        this.barDownColor      = ((Integer) liteObject.get("barDownColor"));
-        this.bullCandleColor   = ((Integer) liteObject.get("bullCandleColor"));
-        this.bearCandleColor   = ((Integer) liteObject.get("bearCandleColor"));
+        this.barUpColor        = ((Integer) liteObject.get(BAR_UP_COLOR));
+        this.barDownColor      = ((Integer) liteObject.get(BAR_DOWN_COLOR));
+        this.bullCandleColor   = ((Integer) liteObject.get(BULL_CANDLE_COLOR));
+        this.bearCandleColor   = ((Integer) liteObject.get(BEAR_CANDLE_COLOR));
         // borderWidth was put as a double, so it comes back as Double; an Integer here would fail
         // the cast.
-        this.borderWidth       = ((Double)  liteObject.get("borderWidth"));
-        this.upCandleBodyBorderVisible   = ((Boolean) liteObject.get("upCandleBodyBorderVisible"));
-        this.downCandleBodyBorderVisible = ((Boolean) liteObject.get("downCandleBodyBorderVisible"));
+        this.borderWidth       = ((Double)  liteObject.get(BORDER_WIDTH));
+        this.upCandleBodyBorderVisible   = ((Boolean) liteObject.get(UP_CANDLE_BODY_BORDER_VISIBLE));
+        this.downCandleBodyBorderVisible = ((Boolean) liteObject.get(DOWN_CANDLE_BODY_BORDER_VISIBLE));
         applyValuesToProps();
     }
 
